The avatar placeholder only ever shows the first character of the name, so "Anna Berg" and "Anders Lie" look identical until a photo arrives. Screens should be able to opt in, through a Boolean property named showLastInitial, to a second letter taken from the last word of the name, drawn small enough that two letters suit the same avatar. Without opting in, one letter at the configured size remains the result. In both cases, a name with leading whitespace should show its first real character, and a character stored as a surrogate pair should appear whole.

The placeholder is computed inside the setter of text. When the value is not empty, the setter takes value[0], uppercases it with Locale.ROOT and puts the result into the text view user_avatar_text. Everything after the first character is ignored, so "Anna Berg" and "Anders Lie" both give "A". For an avatar whose whole job is to tell people apart before a photo is there, that is little information, and a second initial is the usual remedy.

The indexing has two further weaknesses that matter as soon as initials are derived more carefully. For " anna", value[0] is the space, so the placeholder looks blank although the name is perfectly usable. For a name that starts with a character outside the Basic Multilingual Plane, value[0] is only the high surrogate, which is half a character and cannot be drawn properly. I want one routine that finds an initial correctly, and I want both letters to go through it.

The second letter has to be opt-in. ChangePasswordFragment and FamilyMemberManagementFragment look this view up by its id, and neither should start showing two letters merely because the class has learned to do so. I therefore add showLastInitial with a default of false. A Boolean fits better than a maximum letter count, because a count would raise questions about zero, negative values and three letters in a small circle, and none of those is needed here.

An XML attribute for the switch would be convenient, but it would have to be declared in the styleable resource as well. A property is enough to make the feature usable from code, and an attribute can set that same property later. The existing android:text attribute already goes through the text setter, so a name given in a layout gets the corrected first initial without any further work.

With two inputs, the letters can no longer be computed only when text is assigned. A screen may set the name first and the switch second, or the other way round, and both orders must end with the same letters. So both setters store their value and then call updateInitials, which reads the two properties. The text setter currently stores field last; it now has to store it first, otherwise updateInitials would work from the previous name.

An empty name is a deliberate case today: the old letter stays on screen while the empty value is stored. I keep that rule, because changing it is a separate decision. updateInitials returns early when text is empty, before it touches either the letters or their size. A consequence is that switching showLastInitial while the name is empty has no visible effect until the next name that is not empty, and the KDoc of the property says so. A name made only of whitespace still gives a blank placeholder, as it effectively does now.

For the last word I trim the name and look for the last whitespace character in it. Because the name is trimmed, any whitespace that is found has a word behind it, and if none is found the name is a single word and gets no second letter. This avoids splitting the whole string with a regular expression only to use its two ends. It also means that "Anna Maria Berg" gives "AB", which is the expected reading, rather than "AM".

The last word does not always begin with a letter. "Anna (home)" would give "A(" and "Anna 2" would give "A2", and the first of these looks like a defect. I accept the second initial only if the code point at its position is a letter, and otherwise show the first initial alone. The first initial gets no such filter, because today a name starting with a digit shows that digit, and there is no reason to take it away.

Two letters at the size chosen for one are likely to crowd the circle, so the size has to depend on how many initials are shown. Today the android:textSize attribute goes straight to setTextSize and is not remembered anywhere. I keep it in singleInitialTextSize and let updateTextSize multiply it by 0.75 when a second initial is present. Always scaling from the remembered value matters: if I scaled the current size of the text view, each new name would shrink the letters further.

The code constructor never reads attributes, so singleInitialTextSize needs a starting value there too. After the layout is inflated, the init block reads textSize from the text view, which is already in pixels. When attributes are read, the attribute value replaces it, including the 0 that a missing attribute gives today. I leave that 0 alone, since it is existing behaviour and has nothing to do with initials.

Fitting the text to the measured width would be more exact than a fixed factor. However, it would mean changing the text size in response to a size change, and setTextSize can request a new layout while one is still running. A constant factor is predictable and cheap. Whether 0.75 suits the fonts in use should still be checked on a device with wide pairs such as "MW".

Take "anna berg" with a text size of 40 pixels. The present code shows "A" at 40 pixels, and so does the new code while showLastInitial is false. With showLastInitial set to true, the new code shows "AB" at 30 pixels, and setting it back to false returns to "A" at 40 pixels. For " anna", the present code shows a space, while the new code shows "A" at 40 pixels whether or not the switch is on, because after trimming there is only one word.

A test should pin down those values, both orders of assigning text and showLastInitial, and the early return for an empty name. It should also cover a first character stored as a surrogate pair, "Anna (home)" with the switch on, and a two-word name followed by a single-word name, where the size must go back to the full value. Finally, onImageDownloadSuccess still hides the text view with GONE and updateInitials never touches visibility, so a name assigned after the download must not bring the letters back over the photo.

@@ -1,6 +1,7 @@
 /*
  * Stacks a CircularImageView and a text view, inflated from a layout. The text view shows the
- * uppercase first letter of a name as a placeholder and is hidden once the image view reports a
+ * uppercase first letter of a name as a placeholder, followed by the first letter of the last word
+ * if showLastInitial is set, and is hidden once the image view reports a
  * successful download. The coroutine scope, image URL, colors, text size and font reach the
  * children from these properties or from XML attributes. The init block runs before each secondary
  * constructor's body, so the children exist when extractAttributes and the setters look them up by
@@ -31,14 +32,9 @@
 
     var text: String = ""
         set(value) {
-            // An empty value leaves the old letter on screen but is still stored. For example,
-            // "anna" shows "A". Locale.ROOT keeps the result independent of the device's locale.
-            if (value.isNotEmpty()) {
-                findViewById<AppCompatTextView>(R.id.user_avatar_text).let {
-                    it.text = value[0].toString().toUpperCase(Locale.ROOT)
-                }
-            }
+            // The value is stored first because updateInitials reads it.
             field = value
+            updateInitials()
         }
 
     var imageUrl: String = ""
@@ -52,8 +48,25 @@
             field = value
         }
 
+    /**
+     * Adds the first letter of the last word to the placeholder, so "Anna Berg" shows "AB" instead
+     * of "A". While the text is empty, a change takes effect with the next text that is not empty.
+     */
+    var showLastInitial: Boolean = false
+        set(value) {
+            field = value
+            updateInitials()
+        }
+
+    // The text size in pixels for one letter. Two letters are scaled down from it.
+    private var singleInitialTextSize: Float = 0f
+
+    private var hasTwoInitials: Boolean = false
+
     init {
         inflate(context, R.layout.user_avatar_image_view, this)
+        // The size from the layout applies unless extractAttributes replaces it.
+        singleInitialTextSize = findViewById<AppCompatTextView>(R.id.user_avatar_text).textSize
     }
 
     constructor(context: Context) : super(context)
@@ -64,6 +77,27 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         extractAttributes(attrs)
+    }
+
+    private fun updateInitials() {
+        // An empty text leaves the old initials on screen.
+        if (text.isEmpty()) {
+            return
+        }
+        val name = text.trim()
+        val lastInitial = if (showLastInitial) lastInitialOf(name) else ""
+        findViewById<AppCompatTextView>(R.id.user_avatar_text).let {
+            it.text = initialAt(name, 0) + lastInitial
+        }
+        hasTwoInitials = lastInitial.isNotEmpty()
+        updateTextSize()
+    }
+
+    private fun updateTextSize() {
+        val scale = if (hasTwoInitials) TWO_INITIALS_TEXT_SCALE else 1f
+        // The size is already in pixels, so COMPLEX_UNIT_PX avoids scaling it a second time.
+        findViewById<AppCompatTextView>(R.id.user_avatar_text)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, singleInitialTextSize * scale)
     }
 
     private fun extractAttributes(attributes: AttributeSet) {
@@ -91,13 +125,10 @@
                             it
                     }
 
-                    // The attribute is already in pixels, so COMPLEX_UNIT_PX avoids scaling it a
-                    // second time. A missing attribute sets the size to 0.
+                    // A missing attribute sets the size to 0.
                     getDimensionPixelSize(R.styleable.UserAvatarImageView_android_textSize, 0).also {
-                        findViewById<AppCompatTextView>(R.id.user_avatar_text).setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            it.toFloat()
-                        )
+                        singleInitialTextSize = it.toFloat()
+                        updateTextSize()
                     }
 
                     getResourceId(R.styleable.UserAvatarImageView_android_fontFamily, 0).also {
@@ -114,8 +145,28 @@
             }
     }
 
+    // Expects a trimmed name. The result is empty for a single word, and for a last word that does
+    // not begin with a letter, as in "Anna (home)".
+    private fun lastInitialOf(name: String): String {
+        val start = name.indexOfLast { it.isWhitespace() } + 1
+        return if (start > 0 && Character.isLetter(name.codePointAt(start))) {
+            initialAt(name, start)
+        } else {
+            ""
+        }
+    }
+
+    // Takes a whole code point, so a surrogate pair is not cut in half. Locale.ROOT keeps the
+    // result independent of the device's locale.
+    private fun initialAt(name: String, start: Int): String {
+        if (start >= name.length) {
+            return ""
+        }
+        return name.substring(start, name.offsetByCodePoints(start, 1)).toUpperCase(Locale.ROOT)
+    }
+
     /**
-     * Hiding the letter with GONE leaves only the downloaded image visible.
+     * Hiding the initials with GONE leaves only the downloaded image visible.
      */
     override fun onImageDownloadSuccess() {
         findViewById<AppCompatTextView>(R.id.user_avatar_text)
@@ -123,4 +174,8 @@
                 it.visibility = View.GONE
             }
     }
+
+    private companion object {
+        const val TWO_INITIALS_TEXT_SCALE = 0.75f
+    }
 }
